In the like messages list, a row whose like type the app has no screen for still shows the details link when its target text is long, and tapping the row does nothing at all. The link promises something that never opens, and the user cannot tell a dead row from a missed tap. Rows that lead nowhere should not offer the link, and tapping one should show a short message that the content cannot be viewed yet. The link and the tap must always agree. Known like types must keep opening the same screens with the same ids.

The list makes two separate decisions about a row, and they do not know about each other. The decorator decides whether llToDetails is visible, and it looks only at how many lines tvTargetContent takes. The tap handler decides which screen opens, and it looks only at likeType. Nothing connects the two, so the row can advertise a destination that the handler does not have.

The handler is a chain of comparisons against 11, 12, 21, 22, 23 and 24, with no final else. For any other value it falls off the end silently. That is a reasonable way to survive an unfamiliar type without crashing, but it gives the user no feedback, and the details link makes it worse by inviting the tap.

Take a row with likeType 31 and target text of 5 lines. Under the present lines the posted check finds 5 > 3 and sets the link to VISIBLE, and the tap then matches none of the six comparisons and returns. Under the new lines the lookup yields NONE, so the same check sets the link to GONE, and the tap shows a toast.

Now take likeType 23 with 4 lines. Today the link shows and the tap calls toAnswerQuestionActivity with likeParentId, true and false. With the new lines the lookup yields QUESTION_WITH_FLAGS, the link shows because 4 > 3, and the same call is made with the same arguments. With 3 lines the link is hidden in both cases, because the comparison stays strictly greater than 3.

The cheapest fix would be an else branch for the toast plus a second list of the six numbers in the decorator. I do not want that. The defect exists because two places hold separate ideas of what a row leads to, and a second list would go stale the first time somebody adds a type to only one of them. I prefer one table that both places consult.

A small private enum suits this. Each constant carries the likeType values that lead to it, and a lookup returns the matching constant or NONE. Types 23 and 24 currently have separate branches with identical calls, so they share one constant. Type 22 stays apart, since it uses the call without the two flags, and I have no grounds for assuming that the shorter call means the same thing.

I considered letting each constant open its own screen through a method on the enum. That would need the host activity passed in under a declared type, and this code only ever uses mActivity as an inherited field. A switch in onItemClick keeps the IntentManager calls in the shape they already have and leaves the enum as plain data. The cost is that a new constant also needs a case in the switch. If someone forgets it, the default branch shows the message, which is at least visible, though the link would then still appear on long text.

The decorator has a trap that deserves care. The obvious shape is to hide the link at once for a row without a target and return before posting anything. Row views are recycled, though, so a check posted for the previous occupant may still be waiting. Suppose a view is bound to type 21 and then, before that check runs, to type 31 with 4 lines of text. The older check would read the new text, find 4 > 3, and bring the link back.

So I keep posting in every case and capture the target decision in a local that the Runnable reads. Checks posted to the same view should run in the order they were posted, so the one belonging to the latest binding has the last word. In the example, the first check may show the link for a moment, and the second then hides it. The line count still has to be read late, because it is reliable only after layout, and the existing comment already explains that.

The decorator now reads data.likeType while binding, which it did not do before. The tap handler already reads the same field from the same bean without a guard, and the adapter is built with a single item layout, so I expect every bound row to carry a bean. I see no reason to add a check for a missing one here.

For the feedback I use the platform Toast with a short Chinese text, 暂不支持查看该内容, which says that viewing this content is not supported yet. It sits in its own small method, so the switch reads as pure routing. A string resource would be tidier, but it would mean touching a second file for a single sentence, and the wording can move there later without any change in behaviour. Disabling clicks on such rows is the other possibility, but it would leave the user with the same unexplained silence.

Nothing changes for code outside. MessageCenterActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. MessageTest gathers the likes page as a list of strings. Rows without a target remain in the list with their text, and only their link is hidden, so I expect those strings to stay as they are, though it is worth checking whether the link's label is among them. The comment at the top describes both the link rule and the tap rule, so it has to state the new conditions.

A test should pin the agreement between link and tap. For each of the six known types, long text shows the link and a tap starts the expected screen with the right id: likeId for 11 and 21, likeParentId for the rest. For an unknown type such as 31, long text shows no link, and a tap shows the message and starts nothing. A last case should rebind one row view from a known to an unknown type before the queued checks run, and expect the link to end up hidden, because that is the case a careless simplification would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list of like messages inside MessageCenterActivity. initData sets up a binding
- * adapter whose rows show a details link only when the target text runs past three lines.
- * onRequestNetData gives the refresh recycler a config that pulls data from the view model's
- * getMessageLike and then starts the first load. Successful loads other than show status 1 ask the
- * host to refresh its unread counts, and a row tap opens a screen chosen by likeType.
+ * adapter whose rows show a details link only when the row leads to a known screen and the target
+ * text runs past three lines. onRequestNetData gives the refresh recycler a config that pulls data
+ * from the view model's getMessageLike and then starts the first load. Successful loads other than
+ * show status 1 ask the host to refresh its unread counts. A row tap opens the screen that
+ * LikeTarget gives for likeType, or shows a short message when there is none.
  */
 package com.android.gupaoedu.part.message.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.MessageLikeBean;
@@ -30,6 +32,34 @@
 
 @CreateViewModel(MessageLikeViewModel.class)
 public class MessageLikeFragment extends BaseRequestDataFragment<MessageLikeViewModel, FragmentMessageLikeBinding>implements BaseBindingItemPresenter<MessageLikeBean> {
+
+    // Where a row leads, keyed by likeType. The details link and the row tap both ask this table,
+    // so they cannot disagree about a type that has no screen.
+    private enum LikeTarget {
+        HOMEWORK_ANSWER(11),
+        COURSE_HOMEWORK(12),
+        QUESTION_ANSWER(21),
+        QUESTION(22),
+        QUESTION_WITH_FLAGS(23, 24),
+        NONE;
+
+        private final int[] likeTypes;
+
+        LikeTarget(int... likeTypes) {
+            this.likeTypes = likeTypes;
+        }
+
+        static LikeTarget of(int likeType) {
+            for(LikeTarget target : values()){
+                for(int type : target.likeTypes){
+                    if(type == likeType){
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     @Override
@@ -63,13 +93,16 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<MessageLikeBean, ItemMessageLikeBinding>() {
             @Override
             public void decorator(ItemMessageLikeBinding binding, int position, int itemViewType, MessageLikeBean data) {
+                final boolean hasTarget = LikeTarget.of(data.likeType) != LikeTarget.NONE;
                 // getLineCount is reliable only after the text has been laid out, so the check is
                 // posted to run later. For example, 4 lines shows llToDetails and 3 lines hides
-                // it.
+                // it. Rows without a target post the check too: a recycled row may still have an
+                // older check queued, and only a later one can overrule it.
                 binding.tvTargetContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.llToDetails.setVisibility(binding.tvTargetContent.getLineCount() > 3  ? View.VISIBLE : View.GONE);
+                        boolean showDetails = hasTarget && binding.tvTargetContent.getLineCount() > 3;
+                        binding.llToDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -97,6 +130,10 @@
         return R.layout.item_message_like;
     }
 
+    private void showUnsupportedLike(){
+        Toast.makeText(mActivity, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_like;
@@ -104,22 +141,27 @@
 
     @Override
     public void onItemClick(int position, MessageLikeBean data) {
-        // Routing by likeType: 11 and 21 pass likeId to the homework-answer and question-answer
-        // details screens, and 12 passes likeParentId to course homework details. 22 opens the
-        // answer-question screen with likeParentId, and 23 and 24 do the same with extra true and
-        // false flags. Any other type does nothing.
-        if(data.likeType == 11){
-            IntentManager.toHomeworkAnswerDetailsActivity(mActivity,data.likeId);
-        }else if(data.likeType == 12){
-            IntentManager.toCourseHomeworkDetailsActivity(mActivity,data.likeParentId);
-        }else if(data.likeType == 21){
-            IntentManager.toQuestionAnswerDetailsActivity(mActivity,data.likeId);
-        }else if(data.likeType == 22){
-            IntentManager.toAnswerQuestionActivity(mActivity,data.likeParentId);
-        }else if(data.likeType == 23){
-            IntentManager.toAnswerQuestionActivity(mActivity,data.likeParentId,true,false);
-        }else if(data.likeType == 24){
-            IntentManager.toAnswerQuestionActivity(mActivity,data.likeParentId,true,false);
+        // The two answer screens take likeId, the homework and question screens take likeParentId.
+        // A type without a target opens nothing and tells the user so.
+        switch(LikeTarget.of(data.likeType)){
+            case HOMEWORK_ANSWER:
+                IntentManager.toHomeworkAnswerDetailsActivity(mActivity,data.likeId);
+                break;
+            case COURSE_HOMEWORK:
+                IntentManager.toCourseHomeworkDetailsActivity(mActivity,data.likeParentId);
+                break;
+            case QUESTION_ANSWER:
+                IntentManager.toQuestionAnswerDetailsActivity(mActivity,data.likeId);
+                break;
+            case QUESTION:
+                IntentManager.toAnswerQuestionActivity(mActivity,data.likeParentId);
+                break;
+            case QUESTION_WITH_FLAGS:
+                IntentManager.toAnswerQuestionActivity(mActivity,data.likeParentId,true,false);
+                break;
+            default:
+                showUnsupportedLike();
+                break;
         }
     }
 }
